An urchin's growth is a single-frame pop. On its first landing it jumps from 16 by 15 to 29 by 23, and its left edge stays put, so all 13 pixels of extra width appear on its right side. An urchin walking right therefore leaps forward into whatever is in front of it, including Mary. The urchin should instead swell over a few moves, keeping its bottom on the surface and its horizontal centre in place. It should still grow only once, and its sprite should always be drawn whole at its current size.

Today the growth sits in two overrides, HitBarOnY and FallOnFlat. Each runs the same block after calling its super method. If m_bBigUrchin is false, the block sets m_nWidth to 29, moves m_nY by the height difference so the bottom stays on the surface, sets m_nHeight to 23 and flips m_bBigUrchin. The whole growth happens in the tick of the first landing. Because m_nX is never touched, the left edge is the anchor and the right edge moves from m_nX + 16 to m_nX + 29 at once.

That matters because urchins move both ways. The level loader spawns them with a negative speed, but the cat monster drops one with an x speed of 1, so it walks right. For that one the 13 extra pixels open up directly in its path in a single frame. HitedByMary returns true for any touch and AfterHitMary kills Mary, so she can be killed by a box that was 13 pixels away one frame earlier. For a left-walking urchin the bulge goes backwards, which looks odd but is less harmful. Either way the pop looks like a glitch rather than growth.

I want growth to be a short process driven by Move. A landing only starts it. Each following move advances it one step, with the size interpolated from small to big. At every step the bottom stays where it is, as now, and the horizontal centre stays where it is, which is new. When the steps run out the urchin is big, and m_bBigUrchin becomes true at that point.

One option is simply to recentre the existing instant jump, shifting m_nX left by 6 in the landing tick. That removes the one-sided lunge, but the box still gains 6 pixels on each side in a single frame, and the visual pop stays. The other option is to tie the size to m_nState, since Draw already switches on it. But m_nState drives the walk cycle and, probably, the dying frames, and mixing growth into it would make the state numbers mean two things. A separate counter that Move advances keeps the two concerns apart.

The state I need is a growing flag and a tick counter next to m_bBigUrchin. "Not started" and "done" must stay distinct from "in progress". Otherwise every later landing, and FallOnFlat and HitBarOnY are probably called on each tick the urchin rests on something, would restart the growth. The start routine therefore returns early if the urchin is already big or already growing, which keeps growth to a single time as m_bBigUrchin does today. The copy constructor carries both new fields over, so a clone made mid-growth continues where its source was, just as it already keeps m_bBigUrchin.

The 16, 15, 29 and 23 values are spread across the constructor call, both growth blocks and, implicitly, the sprite cuts in Draw. Now that the interpolation needs all four, I am naming them as small and big width and height constants, plus a step count of 6. The constructor passes the small constants to super, so the urchins the loader and the cat create start at exactly the same 16 by 15 as now.

The interpolation uses integer arithmetic: width = 16 + 13 * tick / 6 and height = 15 + 8 * tick / 6. Bottom anchoring is unchanged in form: m_nY += m_nHeight - newHeight. For the centre, shifting m_nX by half the width gained in each step would let rounding accumulate. Instead I compute the total shift so far, (width - 16) / 2, and move m_nX by the difference between that and the previous step's total. The sum then ends at exactly 13 / 2 = 6 however the steps round.

Here is a worked example. An urchin lands with m_nX = 100, m_nY = 200, size 16 by 15, so its bottom is at 215 and its right edge at 116. Under the present lines, in that same tick it becomes x 100, y 192, 29 by 23: bottom still 215, right edge 129. Under the new lines the six steps give widths 18, 20, 22, 24, 26, 29 and heights 16, 17, 19, 20, 21, 23. m_nX falls by 1 each step to 94 (ignoring its own walking) and m_nY rises to 192. The final box spans 94 to 123, centred on 108.5, within half a pixel of the original 100 to 116 (centred on 108), and the bottom stays at 215 throughout.

Drawing is the second half of the change. Draw cuts every frame with Bitmap.createBitmap(pic, sx, sy, m_nWidth, m_nHeight, ...). That works only while m_nWidth and m_nHeight are exactly a sprite's native size. An intermediate size like 22 by 19 would cut a wrong sub-rectangle of the sheet. I am adding a small helper that always cuts the frame at its native size and, when the urchin's current size differs, post-scales the matrix to that size. The matrix is already built fresh each Draw from MaryView.m_Forword or m_Backwards, and in the rotated branch from setRotate(180), so adding a scale after those is safe. Each Draw uses exactly one frame, so the matrix is scaled at most once.

While growing, the walk states use the big frames (208/239, 895) scaled down. That way the urchin visibly swells into its big look instead of switching sprites at the end. Small urchins that have not landed still use the 323/745 and 323/766 frames at 16 by 15, which is their native size, so no scaling happens and they look exactly as now. Fully grown urchins are 29 by 23, the big frames' native size, so they also render as before. The comment in the walk-state cases that talks about choosing frames by m_bBigUrchin alone needs updating.

One visible side effect is in the default branch, states 8 and up. Today it cuts the big frame at m_nWidth by m_nHeight. For an urchin that never grew, that means a 16 by 15 corner of the 29 by 23 sprite. With the helper it draws the whole big frame scaled to the current size, and that is the behaviour the task asks for. For a grown urchin nothing changes.

Growth is advanced in Move right after super.Move(), before the off-screen check. super.Move() probably drives the collisions that call HitBarOnY and FallOnFlat, so the landing tick also performs the first growth step, as the old code grew in that tick too. Keeping the Delete check after the growth step means its m_nX - BGOFFSET test sees the final position for the tick. A one-pixel leftward shift could make the urchin vanish one tick earlier near the left edge, which is harmless. The callers' constructor arguments and the public overrides keep their signatures, and m_bBigUrchin keeps its name and type. I am rewriting the header and field comments so they describe gradual, centred growth instead of the instant one.

If anything other than collisions reads m_nWidth and m_nHeight, probably the base class's collision code, it now sees the intermediate sizes. That is intended: the hit box should match what is drawn. Growing wider could still push the urchin a few pixels into a neighbouring wall, as the current jump can. That is not made worse, since the box now extends only 6 or 7 pixels on each side instead of 13 on one.

A test should pin down several things. A small urchin given FallOnFlat and then six Move calls with zero speed ends at 29 by 23, with the same bottom and its x reduced by exactly 6. A second landing during or after growth does not restart it. A copy made at tick 3 finishes in three more moves. An urchin that never lands stays 16 by 15 with m_bBigUrchin false.

@@ -1,8 +1,10 @@
 /*
  * Implements an urchin enemy that moves like a Mushroom but always harms Mary on contact, and is
- * removed once it passes the screen's left edge. It starts small at 16 by 15. On its first landing
- * on a bar or the flat floor, it grows to 29 by 23. m_bBigUrchin chooses the sprite frames and
- * keeps that growth to a single time.
+ * removed once it passes the screen's left edge. It starts small at 16 by 15. Its first landing on
+ * a bar or the flat floor starts a growth that takes GROW_TICKS moves and ends at 29 by 23. While
+ * growing, its bottom stays on the surface and its horizontal centre stays in place, so the extra
+ * width spreads to both sides instead of jumping out on the right. The growth happens only once.
+ * Frames are always cut at their native size and scaled to the urchin's current size.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -20,20 +22,35 @@
 class Urchin extends Mushroom
 {
 	private static final long serialVersionUID = 1L;
+	/** Size before growing; the small sprite frames are cut at this size. */
+	static final int SMALL_WIDTH = 16;
+	static final int SMALL_HEIGHT = 15;
+	/** Size after growing; the big sprite frames are cut at this size. */
+	static final int BIG_WIDTH = 29;
+	static final int BIG_HEIGHT = 23;
+	/** Number of moves the growth takes from the small to the big size. */
+	static final int GROW_TICKS = 6;
+
 	/**
-	 * Set true after the first landing; the copy constructor carries it over, so clones keep their
-	 * size.
+	 * Set true once growth has finished. Together with m_bGrowing it keeps growth to a single
+	 * time. The copy constructor carries both over, so clones keep their size and progress.
 	 */
 	boolean m_bBigUrchin;
+	/** True from the first landing until the urchin reaches the big size. */
+	boolean m_bGrowing;
+	/** Moves spent growing so far, from 0 up to GROW_TICKS. */
+	int m_nGrowTick;
 
 	/*
 	 * 构造函数
 	 */
 	public Urchin(int appearx,int x, int y, int xspeed, int yspeed, int mincursor, int maxcursor, Vector<Object> monsterlist, int attribute)
 	{
-		super(appearx,x, y, xspeed, yspeed,16,15, mincursor, maxcursor, monsterlist, attribute);
+		super(appearx,x, y, xspeed, yspeed,SMALL_WIDTH,SMALL_HEIGHT, mincursor, maxcursor, monsterlist, attribute);
 
 		m_bBigUrchin = false;
+		m_bGrowing = false;
+		m_nGrowTick = 0;
 	}
 
 	/*
@@ -53,6 +70,8 @@
 		super(n);
 
 		m_bBigUrchin = n.m_bBigUrchin;
+		m_bGrowing = n.m_bGrowing;
+		m_nGrowTick = n.m_nGrowTick;
 	}
 
 	/*
@@ -78,42 +97,55 @@
 			matrix.setValues(MaryView.m_Backwards);
 
 		Bitmap bitmap;
+		boolean big = m_bBigUrchin || m_bGrowing;
 		switch (m_nState)
 		{
 			case 0:
 			case 1:
 			case 2:
 			case 3:
-				// States 0 to 7 pick the big or small frame by m_bBigUrchin. Later states always
-				// use the big frame, rotated 180 degrees from state 17 up.
-				if (m_bBigUrchin)
-					bitmap = Bitmap.createBitmap(pic, 208, 895, m_nWidth, m_nHeight, matrix, true);
+				// States 0 to 7 use the big frames once growth has started and the small frames
+				// before. Later states always use the big frame, rotated 180 degrees from state
+				// 17 up. Every frame is scaled to the urchin's current size.
+				if (big)
+					bitmap = CreateFrame(pic, 208, 895, BIG_WIDTH, BIG_HEIGHT, matrix);
 				else
-					bitmap = Bitmap.createBitmap(pic, 323, 745, m_nWidth, m_nHeight, matrix, true);
+					bitmap = CreateFrame(pic, 323, 745, SMALL_WIDTH, SMALL_HEIGHT, matrix);
 				MaryView.drawImage(canvas, bitmap, m_nX - EveryThing.BGOFFSET, m_nY);
 				break;
 			case 4:
 			case 5:
 			case 6:
 			case 7:
-				if (m_bBigUrchin)
-					bitmap = Bitmap.createBitmap(pic, 239, 895, m_nWidth, m_nHeight, matrix, true);
+				if (big)
+					bitmap = CreateFrame(pic, 239, 895, BIG_WIDTH, BIG_HEIGHT, matrix);
 				else
-					bitmap = Bitmap.createBitmap(pic, 323, 766, m_nWidth, m_nHeight, matrix, true);
+					bitmap = CreateFrame(pic, 323, 766, SMALL_WIDTH, SMALL_HEIGHT, matrix);
 				MaryView.drawImage(canvas, bitmap, m_nX - EveryThing.BGOFFSET, m_nY);
 				break;
 			default:
 				if (m_nState < 17)
 				{
-					bitmap = Bitmap.createBitmap(pic, 208, 895, m_nWidth, m_nHeight, matrix, true);
+					bitmap = CreateFrame(pic, 208, 895, BIG_WIDTH, BIG_HEIGHT, matrix);
 					MaryView.drawImage(canvas, bitmap, m_nX - EveryThing.BGOFFSET, m_nY);
 				} else
 				{
 					matrix.setRotate(180);
-					bitmap = Bitmap.createBitmap(pic, 208, 895, m_nWidth, m_nHeight, matrix, true);
+					bitmap = CreateFrame(pic, 208, 895, BIG_WIDTH, BIG_HEIGHT, matrix);
 					MaryView.drawImage(canvas, bitmap, m_nX - EveryThing.BGOFFSET, m_nY);
 				}
 		}
+	}
+
+	/*
+	 * 截取一帧
+	 * Cuts a frame at its native size and scales it to the urchin's current size.
+	 */
+	private Bitmap CreateFrame(Bitmap pic, int srcX, int srcY, int srcWidth, int srcHeight, Matrix matrix)
+	{
+		if (m_nWidth != srcWidth || m_nHeight != srcHeight)
+			matrix.postScale((float) m_nWidth / srcWidth, (float) m_nHeight / srcHeight);
+		return Bitmap.createBitmap(pic, srcX, srcY, srcWidth, srcHeight, matrix, true);
 	}
 
 	/*
@@ -152,6 +184,8 @@
 	public void Move()
 	{
 		super.Move();
+		// A landing during super.Move() starts growth; each move then advances it one step.
+		Grow();
 		// Deletes the urchin when its screen x (world x minus BGOFFSET) drops below 0.
 		if (m_nX - EveryThing.BGOFFSET < 0)
 			Delete();
@@ -165,30 +199,55 @@
 	{
 		super.HitBarOnY(bar, index);
 
-		if (!m_bBigUrchin)
+		StartGrowing();
+	}
+
+	/*
+	 * 自身实现
+	 */
+	@Override
+	void FallOnFlat()
+	{
+		super.FallOnFlat();
+		StartGrowing();
+	}
+
+	/*
+	 * 开始长大
+	 * Starts growth on the first landing; later landings change nothing.
+	 */
+	private void StartGrowing()
+	{
+		if (m_bBigUrchin || m_bGrowing)
+			return;
+		m_bGrowing = true;
+		m_nGrowTick = 0;
+	}
+
+	/*
+	 * 长大一步
+	 * Advances growth by one move. The bottom stays on the surface and the horizontal centre stays
+	 * in place. The x shift is taken from the total shift so far, so rounding never adds up: over
+	 * the whole growth x moves left by 6 and y moves up by 8.
+	 */
+	private void Grow()
+	{
+		if (!m_bGrowing)
+			return;
+
+		m_nGrowTick++;
+		int width = SMALL_WIDTH + (BIG_WIDTH - SMALL_WIDTH) * m_nGrowTick / GROW_TICKS;
+		int height = SMALL_HEIGHT + (BIG_HEIGHT - SMALL_HEIGHT) * m_nGrowTick / GROW_TICKS;
+
+		m_nX -= (width - SMALL_WIDTH) / 2 - (m_nWidth - SMALL_WIDTH) / 2;
+		m_nY = m_nY + m_nHeight - height;
+		m_nWidth = width;
+		m_nHeight = height;
+
+		if (m_nGrowTick >= GROW_TICKS)
 		{
-			m_nWidth = 29;
-			// Raises y by the height gained, so the bottom stays on the surface: from height 15, y
-			// moves up by 8.
-			m_nY = m_nY + m_nHeight - 23;
-			m_nHeight = 23;
+			m_bGrowing = false;
 			m_bBigUrchin = true;
 		}
 	}
-
-	/*
-	 * 自身实现
-	 */
-	@Override
-	void FallOnFlat()
-	{
-		super.FallOnFlat();
-		if (!m_bBigUrchin)
-		{
-			m_nWidth = 29;
-			m_nY = m_nY + m_nHeight - 23;
-			m_nHeight = 23;
-			m_bBigUrchin = true;
-		}
-	}
 }
